Deleting a post or a work through PostApi means building a map by hand, with a key name that only the comments mention. The two deletes also differ in both key and value type. Asking who liked a post needs a bare type number. A wrong key or number still compiles.

Callers should be able to delete by passing just the id, to delete an own feed item of either kind through one call named `deleteFeedItem`, and to page a post's likes without knowing the type number. Existing calls must keep working, and the service must receive the same arguments as before.

The two delete calls on `PostApi` take free-form maps. `deletePost` wants a `Map<String, Long>` and `deleteWork` wants a `Map<String, String>`. The only places that say which key belongs in each map are the comments, which mention "insPostId" and "avId". `getPostPraises` has a similar gap, because its `type` parameter is a plain `Int` and the comment explains that 1 means a post. In all three cases the compiler checks the shape of the arguments but not the part that is easiest to get wrong.

A concrete case shows the weakness. Today `deletePost(mapOf("postId" to 42L))` compiles, and the service receives a map with the key `postId`, which is not the key that the comment names. With the new form, a caller writes `deletePost(42L)` and the service receives `{insPostId=42}`. In the same way, `getPostPraises(42L, 2, "c7")` compiles today with a type that the comment does not explain, whereas `getPostPraises(42L, "c7")` always reaches the service as post 42, type 1 and cursor "c7".

The deletes have a second awkwardness. The comment on `deleteWork` says that works are shown in the feed, so a screen that lists both kinds probably has to decide which call, which key and which value type apply to the item in hand. I want that decision made once, next to the declarations. A small sealed class, `OwnFeedItem`, with a `Post` that holds a `Long` and a `Work` that holds a `String`, expresses the choice, and `deleteFeedItem` maps each case to its delete call. `deleteFeedItem(OwnFeedItem.Work("77"))` therefore sends `{avId=77}` through `deleteWork`, with the value still a string.

The obvious alternative is to change the parameter types on the interface itself, for example to request classes. That would break any caller that passes a map today, and it might also change what is sent, depending on how the implementation serialises its argument. Adding new members to the interface is not much better. An abstract member would force every implementation to change. A member with a body is risky too, because callers get the service with `ServiceLocator.instance.get(PostApi::class.java)`, and I would have to check whether that returns a written class or a dynamic proxy. A proxy might intercept such a member instead of running its body.

Extension functions avoid both problems. They are compiled outside the interface, so the set of methods that an implementation must supply stays the same, and each extension ends in a call to a member that already exists. They can also share the member's name. Kotlin prefers an applicable member over an extension, so a call that passes a map still goes to the member, and a call that passes a bare id can only match the extension. This also means that the extension bodies do not recurse: inside `deletePost(insPostId: Long)` the argument is a map, which selects the member. The cost is that callers in other packages have to import the extensions.

The two keys and the type code become private constants, because callers no longer need them once the typed forms exist. Their values are exactly those that the comments give: "insPostId", "avId" and 1. I leave `share` alone even though it also takes a `Map<String, Long>`. Its declaration does not name its keys, and a typed form would have to guess them.

The new functions only build arguments. They do not check for a zero id or a blank string, and they do not interpret the answer. The deletes return the `ApiResponse<Any>` that the member returns, and an exception from the member passes straight through. The shorter `getPostPraises` stays a non-suspend function that hands back the same `Call`, so a caller still decides when to run it. Rejecting certain ids here would give the typed forms a behaviour that the map forms lack, and that is a separate decision.

The comments need to follow. The opening comment should say that typed forms exist below the interface and that they add nothing to the answer. The comments on the three affected members should point to them, since a reader who lands on the map version is the one who benefits most. The map versions remain valid, so I do not mark them as deprecated, which would only put warnings on code that works.

A test can use a fake `PostApi` that records its arguments. It should pin down that `deletePost(42L)` records a map with the single entry `insPostId` to 42, that `deleteWork("77")` records the single entry `avId` to "77", and that `deleteFeedItem` reaches exactly one of the two members for each kind of item. For the likes, it should check that type 1 and the cursor arrive unchanged. One more case should pass a map to `deletePost` and confirm that the member receives that same map.

@@ -2,6 +2,9 @@
  * Declares the photo feed's post calls. Most are suspend functions that answer with an ApiResponse
  * wrapper. The map-based fetchPosts answers with FollowDataListResp directly. getPostPraises
  * instead returns a Call that is run with a callback rather than awaited.
+ *
+ * The extensions below the interface are typed forms of the calls whose map key or type code is
+ * fixed. They only build the arguments and hand back the service's own answer.
  */
 package api
 
@@ -19,6 +22,25 @@
 import com.obleria.base.model.Praise
 import network.ApiResponse
 import network.Call
+
+/** The key under which [PostApi.deletePost] takes the post's id. */
+private const val KEY_INS_POST_ID = "insPostId"
+
+/** The key under which [PostApi.deleteWork] takes the work's id. */
+private const val KEY_AV_ID = "avId"
+
+/** The type with which [PostApi.getPostPraises] asks for the likes of a post. */
+private const val PRAISE_TYPE_POST = 1
+
+/** An item of the signed-in user's own that can be deleted from the feed, see [deleteFeedItem]. */
+sealed class OwnFeedItem {
+
+    /** A post; its id is a number. */
+    data class Post(val insPostId: Long) : OwnFeedItem()
+
+    /** A work shown in the feed; its id is a string. */
+    data class Work(val avId: String) : OwnFeedItem()
+}
 
 /** The photo feed's post service (got from network.ServiceLocator): posts, likes, favorites, comments. */
 interface PostApi {
@@ -62,10 +84,16 @@
      */
     suspend fun share(request: Map<String, Long>): ApiResponse<Any>
 
-    /** Deletes the signed-in user's post ("insPostId"). */
+    /**
+     * Deletes the signed-in user's post ("insPostId"). The extension of the same name takes the
+     * bare id and builds the map.
+     */
     suspend fun deletePost(request: Map<String, Long>): ApiResponse<Any>
 
-    /** Deletes the signed-in user's work ("avId") shown in the feed. */
+    /**
+     * Deletes the signed-in user's work ("avId") shown in the feed. The extension of the same name
+     * takes the bare id and builds the map.
+     */
     suspend fun deleteWork(request: Map<String, String>): ApiResponse<Any>
 
     /**
@@ -82,6 +110,28 @@
      */
     suspend fun postComment(request: PostCommentRequest): ApiResponse<PostCommentResponse>
 
-    /** A page of the users who liked the post (type 1: a post), after [cursor]. */
+    /**
+     * A page of the users who liked the post (type 1: a post), after [cursor]. The extension
+     * without a type always asks with type 1.
+     */
     fun getPostPraises(postId: Long, type: Int, cursor: String): Call<InsBaseData<List<Praise>>>
 }
+
+/** Deletes the signed-in user's post with this id. */
+suspend fun PostApi.deletePost(insPostId: Long): ApiResponse<Any> =
+    deletePost(mapOf(KEY_INS_POST_ID to insPostId))
+
+/** Deletes the signed-in user's work with this id. */
+suspend fun PostApi.deleteWork(avId: String): ApiResponse<Any> =
+    deleteWork(mapOf(KEY_AV_ID to avId))
+
+/** Deletes the signed-in user's [item] with the call that fits its kind. */
+suspend fun PostApi.deleteFeedItem(item: OwnFeedItem): ApiResponse<Any> =
+    when (item) {
+        is OwnFeedItem.Post -> deletePost(item.insPostId)
+        is OwnFeedItem.Work -> deleteWork(item.avId)
+    }
+
+/** A page of the users who liked the post, after [cursor]. */
+fun PostApi.getPostPraises(postId: Long, cursor: String): Call<InsBaseData<List<Praise>>> =
+    getPostPraises(postId, PRAISE_TYPE_POST, cursor)
